On the qualification photo page, picking a replacement photo shows it at once, but if its upload fails or is still running, the page keeps the previous photo's path, so saving can submit a picture the driver no longer sees. Once a replacement is picked, the previous photo must no longer count: that side should be treated as having no photo, without delete or preview buttons, until an upload succeeds.

In showPhotos, each branch loads the picked local file into its photo view and then starts uploadImage, while the path field is written only inside the success lambda. Between those two moments the screen shows the new picture and the field still holds the old path. If the upload fails, that mismatch becomes permanent. The field comment says submit requires a non-empty path, and the old path satisfies that, so a save goes through with the wrong certificate photo. The delete and preview buttons of the old photo also stay up during the upload: preview would open the old image, and a delete tapped at that point is undone when the lambda later fills the field again.

Say frontImagePath is "old.jpg" and the driver picks a local file "new.jpg". Today a failed upload leaves "new.jpg" on screen and "old.jpg" in the field. With the field cleared at the time of picking, the same failure leaves it as "", so the requirement in submit holds the save back. If the upload succeeds, the lambda sets the field from the returned path and shows both buttons, exactly as it does today. A side that had no photo starts at "" with its buttons probably already hidden, so clearing makes no difference there.

I considered delaying the picture until the upload finishes, which would also keep screen and field in step. But the driver would lose the immediate feedback, and a save during the upload would still quietly send the old photo. Clearing covers both the failed and the unfinished case. The cost is that after a failed upload the earlier path is gone from the page, so the driver has to pick again; I prefer that to submitting something other than what is displayed. I clear only after originalPath has been read, so a missing image list still throws before any state changes.

Both sides need the same treatment, and the comments on the field and in the branches have to describe the new reset. Two quick picks on one side can still finish out of order; that is a separate matter and I leave it alone. A test should start each side with an existing path, pick a new image, and check that the path is empty and both buttons are gone while the upload is pending and after it fails, then that success sets the path and brings the buttons back. It should also check that the other side's path is untouched. The two driver activities that open this page with a bundle are unaffected, since nothing about the extras changes.

@@ -63,7 +63,7 @@
 
     /**
      * Front photo path; set from existing details or a finished upload, reset to "" by the delete
-     * button, and required non-empty by submit.
+     * button or when a new picture is picked, and required non-empty by submit.
      */
     var frontImagePath: String = ""
 
@@ -285,10 +285,13 @@
     override fun showPhotos(v: View?, images: ArrayList<TImage>?) {
         when (v) {
             findViewById<ImageView>(id.iv_photo_front) -> {
-                // The local file is shown at once, but frontImagePath changes only when the upload
-                // succeeds, so if the upload fails the field keeps its earlier value while the new
-                // picture stays on screen.
+                // The local file is shown at once, so the earlier path no longer matches the screen:
+                // it is cleared and its buttons are hidden until the upload succeeds. If the upload
+                // fails, the field stays empty and submit does not send the earlier photo.
                 val imagePath = images!![0].originalPath
+                frontImagePath = ""
+                findViewById<ImageView>(id.iv_del_front).visibility = View.GONE
+                findViewById<ImageView>(id.iv_artwork_front).visibility = View.GONE
                 GlideLoader.loadImage(context, findViewById(id.iv_photo_front), imagePath)
                 uploadImage(imagePath) {
                     frontImagePath = toImgUrl(it)
@@ -297,9 +300,12 @@
                 }
             }
             findViewById<ImageView>(id.iv_photo_reverse) -> {
-                // This works the same as the front branch, writing reverseImagePath and showing
-                // the back-side buttons after the upload succeeds.
+                // This works the same as the front branch: reverseImagePath is cleared first, then
+                // set, with the back-side buttons shown again, after the upload succeeds.
                 val imagePath = images!![0].originalPath
+                reverseImagePath = ""
+                findViewById<ImageView>(id.iv_del_reverse).visibility = View.GONE
+                findViewById<ImageView>(id.iv_artwork_reverse).visibility = View.GONE
                 GlideLoader.loadImage(context, findViewById(id.iv_photo_reverse), imagePath)
                 uploadImage(imagePath) {
                     reverseImagePath = toImgUrl(it)
